The slide-in-from-right transition used by the list, settings, profile and filter screens works in absolute x. An appearing view always ends at the parent's left edge, even when layout placed it elsewhere, so padded or offset views snap to the wrong spot. It starts only one view-width to the right, so it does not come in from off screen unless it spans the parent. On disappear, it first jumps to x = 0. The view should slide in from just past the scene root's right edge to its laid-out place, and slide out the same way. Any view that is kept after disappearing should get its position and opacity back.

Today both callbacks hand absolute x values to createScaleAnimator, which calls view.setX and animates the "x" property. For appearing, the range is getWidth() to 0. For disappearing, it is 0 to getWidth(). Alpha runs between 0.5 and 1 in each case. Because setX ignores where layout put the view, the end position of an appear is always x = 0 inside the parent. The start is only one view-width right of that edge. The existing comment in onAppear already admits this: the start is off screen only if the view spans the parent.

Take a view laid out at left = 40, 200 px wide, in a 1080 px scene root that starts at window x = 0. Under the present lines it appears by animating x from 200 to 0. It is visible the whole time and comes to rest 40 px left of where layout wanted it. On disappear it snaps from 40 to 0 and then slides to 200, which is still on screen.

I want the motion to be relative to the laid-out position, so I will animate translationX instead of x. The distance should come from the scene root, because the transition runs inside sceneRoot and "off screen" here means past its right edge. Both windows' coordinates come from getLocationInWindow. The view's laid-out left edge is its window x minus its current translationX. The offset is rootLeft + rootWidth − viewLeft. For the example that is 0 + 1080 − 40 = 1040. Appearing then runs translationX from 1040 to 0 and lands exactly at left = 40. Disappearing runs from 0 to 1040, so it starts where the view actually is and leaves entirely. Using the parent's width would be simpler, but the parent may be narrower than the scene root or offset inside it, which would leave part of the view visible. Window coordinates avoid walking the hierarchy by hand.

The translation is added on top of whatever translationX the view already carries, rather than assumed to be zero. I capture it as the resting value before starting. The same goes for alpha on the disappear path. Visibility may keep the view around after onDisappear, for example when it is only made INVISIBLE or GONE instead of removed. Left alone, it would keep a 1040 px translation and 0.5 alpha and come back wrong the next time it is shown. So the disappearing animator gets an AnimatorListenerAdapter that puts translationX and alpha back to their resting values when it ends. Appearing needs no restore, because it already ends at the resting translation and at alpha 1, as it does now. The listener needs one new import from android.animation, which the file already depends on.

One edge case is a view whose laid-out left edge is already at or past the root's right edge, which makes the offset zero or negative. Sliding by a negative amount would move it leftwards into view. In that case I fall back to one view-width, which matches what the code does today. Another edge case is a sceneRoot that has not been measured. onAppear and onDisappear run after the end scene is laid out, so widths and locations should be real there. Interrupting a disappear with an appear is a case where the captured resting translation may be mid-flight. The restore listener mostly covers this, because onAnimationEnd also runs when the animator is cancelled.

I also set the start translation and start alpha on the view before returning the animator. The existing code already sets the start x for this reason: the first frame, or any start delay a caller configures, should show the start state rather than the laid-out view at full opacity.

createScaleAnimator is public. The callers only construct the transition and never call it, but another class could. So I leave it and its documentation exactly as they are and put the new behaviour in a private helper beside it, together with a private method that computes the offset. Nothing a caller does today changes except the on-screen motion. The class comment gains a word about sliding relative to the scene root's right edge. The onAppear and onDisappear comments are rewritten, because their statements about x going from width to 0 and 0 to width would become false.

A test should pin down several cases. Appearing in the example above starts at translationX 1040 and ends at 0, with alpha going from 0.5 to 1. A view with a pre-existing translationX of 10 runs from 1050 to 10. A view whose left edge is past the root's right edge falls back to its own width. After a disappear animator ends, or is cancelled, the view's translationX and alpha equal what they were before the transition began.

@@ -1,6 +1,7 @@
 package com.tr.pelredex.salaam.widgets.transitions;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
@@ -10,7 +11,8 @@
 import android.view.ViewGroup;
 
 /**
- * Slides a view in from, or out to, the right while fading between alpha 0.5 and 1.
+ * Slides a view in from, or out to, just past the right edge of the scene root while fading
+ * between alpha 0.5 and 1. The slide is relative to the view's laid-out position.
  */
 @SuppressLint("NewApi")
 public class EnterFromRightTransition extends Visibility {
@@ -28,11 +30,10 @@
     @Override
     public Animator onAppear(final ViewGroup sceneRoot, final View view, TransitionValues
             startValues, TransitionValues endValues) {
-        // For a 200px-wide view, x animates from 200 to 0. It starts one width right of the
-        // parent's left edge, which is off screen only if the view spans the parent, and always
-        // ends at x = 0.
-        float start = view.getWidth();
-        return createScaleAnimator(view, start, 0.0f, 0.5f, 1.0f);
+        // The view is already laid out at its final position, so it slides from just past the
+        // right edge of sceneRoot back to where layout placed it.
+        float offset = getOffscreenOffset(sceneRoot, view);
+        return createSlideAnimator(view, offset, 0.0f, 0.5f, 1.0f, false);
     }
 
     /**
@@ -43,9 +44,10 @@
     @Override
     public Animator onDisappear(final ViewGroup sceneRoot, final View view,
                                 TransitionValues startValues, TransitionValues endValues) {
-        float end = view.getWidth();
-        // This mirrors onAppear: x goes from 0 to width and alpha from 1 to 0.5.
-        return createScaleAnimator(view, 0.0f, end, 1.0f, 0.5f);
+        float offset = getOffscreenOffset(sceneRoot, view);
+        // This mirrors onAppear: the view leaves past the right edge of sceneRoot while alpha goes
+        // from 1 to 0.5. Its translation and alpha are restored once the animation ends.
+        return createSlideAnimator(view, 0.0f, offset, 1.0f, 0.5f, true);
     }
 
     /**
@@ -79,4 +81,56 @@
 
         return animator;
     }
+
+    /**
+     * Returns how far <code>view</code> must move right, from its laid-out position, so that its
+     * left edge reaches the right edge of <code>sceneRoot</code>.
+     */
+    private float getOffscreenOffset(ViewGroup sceneRoot, View view) {
+        int[] rootLocation = new int[2];
+        int[] viewLocation = new int[2];
+        sceneRoot.getLocationInWindow(rootLocation);
+        view.getLocationInWindow(viewLocation);
+        float viewLeft = viewLocation[0] - view.getTranslationX();
+        float offset = rootLocation[0] + sceneRoot.getWidth() - viewLeft;
+        if (offset <= 0.0f) {
+            // The view already lies beyond sceneRoot; one width is enough to move it clear.
+            offset = view.getWidth();
+        }
+        return offset;
+    }
+
+    /**
+     * Creates an animator that moves <code>view</code> by <code>startOffset</code> to
+     * <code>endOffset</code> relative to its current translationX while animating its alpha.
+     * When <code>restoreOnEnd</code> is set, the view's translationX and alpha are put back to
+     * their values from before the animation once it ends.
+     */
+    private Animator createSlideAnimator(final View view, float startOffset, float endOffset,
+                                         float startAlpha, float endAlpha, boolean restoreOnEnd) {
+        final float restingTranslation = view.getTranslationX();
+        final float restingAlpha = view.getAlpha();
+
+        view.setTranslationX(restingTranslation + startOffset);
+        view.setAlpha(startAlpha);
+
+        final PropertyValuesHolder holderAlpha;
+        holderAlpha = PropertyValuesHolder.ofFloat("alpha", startAlpha, endAlpha);
+        final PropertyValuesHolder holderTranslation;
+        holderTranslation = PropertyValuesHolder.ofFloat("translationX",
+                restingTranslation + startOffset, restingTranslation + endOffset);
+
+        final ObjectAnimator animator;
+        animator = ObjectAnimator.ofPropertyValuesHolder(view, holderTranslation, holderAlpha);
+        if (restoreOnEnd) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setTranslationX(restingTranslation);
+                    view.setAlpha(restingAlpha);
+                }
+            });
+        }
+        return animator;
+    }
 }
